A recording's WAV file gets its real sizes only when the recorder reports RECORD_STOP. If release is called first, or prepare is called for another file first, the earlier file keeps zero in both size fields, and players may treat it as empty. After a second prepare, late audio and the late stop also hit the new file, which is closed before it is used. Every prepared file should end up closed, with sizes matching the audio written to it, and late events must never touch another recording's file. Audio arriving after its file is finalized should be dropped.

The header written at prepare time carries zero in both size fields, and the only code that replaces those zeros is writeWavEnd, which runs when the recorder reports RECORD_STOP. That makes a valid file depend on one asynchronous event arriving while wavWriter still refers to the same file. Two public calls break that assumption: release and prepare.

release closes wavWriter and sets it to null without calling writeWavEnd. Suppose 88200 bytes have been appended, which is one second of 16-bit mono audio at 44100 Hz. After release, the field at offset 4 holds 0 and the field at offset 40 holds 0, although the audio is in the file. If RECORD_STOP arrives afterwards, wavWriter is null and the safe call does nothing, so the sizes are never corrected.

The prepare case is worse, because it damages two files. stopRecord only asks the recorder to stop, so a caller can call prepare for file B while the stop event for file A is still pending. prepare resets dataSize to 0 and overwrites wavWriter without closing the old one. File A then keeps its zero sizes, and its RandomAccessFile is left open.

The pending events then act on B. Say one last buffer of 960 bytes arrives: it is written after B's header, and dataSize becomes 960. RECORD_STOP then writes 996 and 960 into B's size fields and closes it. Since writeWavEnd does not clear wavWriter, the first buffer of the next recording goes to a closed RandomAccessFile, and the write throws an IOException in the recorder's callback.

The cause is that the writer and its byte count are mutable properties of the manager, while the callback looks them up at the moment each event arrives. An event therefore belongs to whichever file is current, not to the file its recording started with. Calling writeWavEnd from release and prepare would restore A's header, but a late stop would still close B. The writer and the count have to belong to one recording.

So I put both into a small private class, WavOutput, with an append method and a finish method. startRecord reads wavOutput once into a local, and the callback uses that local for every buffer and for the stop. Replacing the property in prepare then has no effect on a callback that already holds the earlier output. Comparing a session number in the callback would also work, but it would leave the count and the writer as separate shared fields to keep in step.

Finishing must happen exactly once, because release or prepare may finish a file before RECORD_STOP asks for the same thing. finish sets a finished flag on entry and returns at once if the flag is already set. append checks the same flag and drops the buffer, so a late buffer neither reaches a closed writer nor changes the count. That also means a recording started again without a new prepare discards its audio, where the present code fails on the closed file.

The two methods also need mutual exclusion. The comment on startRecord says that writing happens on the recorder's callback thread, while release and prepare run on the caller's thread. Without a lock, a buffer could be written just after finish has moved the file position to 4, which would overwrite the header with samples. Marking append and finish with @Synchronized on the WavOutput instance prevents that. The lock is no longer held when recorder?.clean() runs, so clean can wait for the callback thread without a deadlock from this lock.

With these pieces, the first example ends correctly. release calls finish, which writes 88236 at offset 4 and 88200 at offset 40 and closes the file. In the second example, prepare finishes A with the same two values before it opens B. The late 960 bytes are dropped, the late stop finds A already finished, and B stays open with its placeholder sizes until its own recording ends.

There is a choice in prepare between finishing the old file at once and leaving it open until its own RECORD_STOP. Leaving it open would keep the last buffers, but it would need a second reference so that release could still finish that file, and a file prepared but never recorded would stay open. Finishing at once keeps at most one open file. The cost is any audio of the old recording delivered after the next prepare, and a caller who needs that tail can wait for onRecordStop before preparing again.

The order inside prepare matters too. The old output is finished before the new RandomAccessFile is created, so preparing the same path twice does not let the old writer touch the header of the new one. The property is set to null in between, so a failure to open the new file leaves no finished output behind. In finish, the size updates run inside use, which closes the writer even if one of the writes throws.

A file that is prepared and then released without any audio changes slightly. Today its size at offset 4 stays 0; afterwards it is 36, with 0 at offset 40, which is the correct header for an empty WAV file. The normal path gives the same bytes as now, since finish writes 36 + dataSize and dataSize in the same little-endian form. The documented order of prepare before startRecord now matters more, because the output is picked up when startRecord is called.

One point still has to be checked in Recorder: whether it delivers late events to the lambda passed with the recording they belong to. If it keeps a single callback and replaces it on the next startRecord, a very late stop could reach the newer lambda. Overlapping starts of that kind are probably rare, and the manager cannot tell such events apart, because they carry only a state and a buffer. The case of a prepare followed by late events does not depend on this.

Tests should pin down the header bytes and not only the file length. One should append a known number of bytes, call release, and check both size fields. Another should stop, prepare a second file, then deliver a buffer and RECORD_STOP through the first callback. It should expect correct sizes in the first file, and a second file that still accepts its own audio and ends with its own sizes. A third should deliver RECORD_STOP after release and confirm that the file does not change.

@@ -2,9 +2,11 @@
  * Records mono 16-bit PCM audio through a Recorder into a WAV file and reports a loudness level
  * while recording. The expected order is createRecorder, then prepare with a target file, which
  * writes a 44-byte header with placeholder sizes, then startRecord. Each RECORDING buffer from the
- * recorder is appended to the file and counted in dataSize, and RECORD_STOP patches the two size
- * fields and closes the file. Start, volume and stop events are posted to the main thread, and
- * wavWriter and dataSize are shared between the public calls and the recorder's callback.
+ * recorder is appended to the file that was prepared when its recording started. RECORD_STOP,
+ * release or the next prepare, whichever comes first, patches the two size fields and closes that
+ * file; audio arriving for it afterwards is dropped. Start, volume and stop events are posted to
+ * the main thread, and each WavOutput is shared between the public calls and the recorder's
+ * callback.
  */
 package app.audio
 
@@ -27,11 +29,10 @@
     private val sampleRate: Int = AudioConfig.instance.sampleRate
     private val bitsPerSample: Short = 16
     /**
-     * Count of PCM bytes written since prepare, used to fill in the header size fields when
-     * recording stops.
-     */
-    private var dataSize = 0
-    private var wavWriter: RandomAccessFile? = null
+     * The most recently prepared file. A running recording keeps its own reference, so replacing
+     * this one never redirects the events of an earlier recording.
+     */
+    private var wavOutput: WavOutput? = null
     private var recorder: Recorder? = null
     private var callback: RecordCallback? = null
     var recording = false
@@ -79,10 +80,10 @@
     /**
      * RandomAccessFile writes big-endian, so multi-byte fields are byte-reversed to get the
      * little-endian layout WAV requires. Both size fields are written as zero here and corrected
-     * by writeWavEnd.
-     */
-    private fun writeWavHeader() {
-        wavWriter?.apply {
+     * by WavOutput.finish.
+     */
+    private fun writeWavHeader(writer: RandomAccessFile) {
+        writer.apply {
             // Truncating first keeps bytes from an older, longer file from remaining after the new
             // data.
             setLength(0)
@@ -116,10 +117,14 @@
         }
     }
 
+    /**
+     * A file that is still being recorded is finalized here, so it stays playable even if the
+     * recorder never reports RECORD_STOP.
+     */
     fun release() {
         callback = null
-        wavWriter?.close()
-        wavWriter = null
+        wavOutput?.finish()
+        wavOutput = null
         recorder?.clean()
     }
 
@@ -129,17 +134,26 @@
         }
     }
 
+    /**
+     * Finalizes the previously prepared file, if that has not happened yet, before opening the new
+     * one. Wait for onRecordStop first to keep the last buffers of a recording being stopped.
+     */
     fun prepare(wavFile: File) {
-        dataSize = 0
-        wavWriter = RandomAccessFile(wavFile, "rw")
-        writeWavHeader()
+        // The old file is finished first because wavFile may be the same path.
+        wavOutput?.finish()
+        wavOutput = null
+        val writer = RandomAccessFile(wavFile, "rw")
+        writeWavHeader(writer)
+        wavOutput = WavOutput(writer)
     }
 
     /**
      * Writing and byte counting happen on the recorder's callback thread, while the volume is
-     * computed inside the main-thread coroutine.
+     * computed inside the main-thread coroutine. The output is picked once, so late events of this
+     * recording cannot reach a file prepared after it.
      */
     fun startRecord(callback: RecordCallback? = null) {
+        val output = wavOutput
         recorder?.startRecord { state, buffer ->
             when (state) {
                 RECORD_START.status -> {
@@ -149,10 +163,7 @@
                 }
                 RECORDING.status -> {
                     if (buffer != null) {
-                        wavWriter?.let {
-                            it.write(buffer)
-                            dataSize += buffer.size
-                        }
+                        output?.append(buffer)
                         GlobalScope.launch(Dispatchers.Main) {
                             val vol = computeVolume(buffer)
                             if (!vol.isNaN())
@@ -161,7 +172,7 @@
                     }
                 }
                 RECORD_STOP.status -> {
-                    writeWavEnd()
+                    output?.finish()
                     GlobalScope.launch(Dispatchers.Main) {
                         callback?.onRecordStop()
                     }
@@ -173,30 +184,51 @@
     }
 
     /**
-     * The RIFF size at offset 4 is the file size minus 8, which is 36 header bytes plus the data.
-     * For example, one second at 44100 Hz gives dataSize 88200 and a RIFF size of 88236. The data
-     * size at offset 40 is the last field of the 44-byte header.
-     */
-    private fun writeWavEnd() {
-        wavWriter?.apply {
-
-            // riff chunk size = file size - 8 = 36 + dataSize
-            // data sub chunk size = dataSize
-            seek(4) // riff chunk size index
-            writeInt(Integer.reverseBytes(36 + dataSize))
-            seek(40) // sub chunk data index
-
-            writeInt(Integer.reverseBytes(dataSize))
-
-            close()
-
-            dataSize = 0
+     * One WAV file whose header is already written. The recorder's callback thread appends to it
+     * while release or prepare may finish it from another thread, so both methods are synchronized.
+     */
+    private class WavOutput(private val writer: RandomAccessFile) {
+
+        /**
+         * Count of PCM bytes written after the header, used to fill in the header size fields.
+         */
+        private var dataSize = 0
+        private var finished = false
+
+        /**
+         * Drops the buffer if the file has already been finished.
+         */
+        @Synchronized
+        fun append(buffer: ByteArray) {
+            if (finished) return
+            writer.write(buffer)
+            dataSize += buffer.size
+        }
+
+        /**
+         * Patches the size fields and closes the file; only the first call has an effect.
+         * The RIFF size at offset 4 is the file size minus 8, which is 36 header bytes plus the
+         * data. For example, one second at 44100 Hz gives dataSize 88200 and a RIFF size of 88236.
+         * The data size at offset 40 is the last field of the 44-byte header.
+         */
+        @Synchronized
+        fun finish() {
+            if (finished) return
+            finished = true
+            writer.use {
+                // riff chunk size = file size - 8 = 36 + dataSize
+                // data sub chunk size = dataSize
+                it.seek(4) // riff chunk size index
+                it.writeInt(Integer.reverseBytes(36 + dataSize))
+                it.seek(40) // sub chunk data index
+                it.writeInt(Integer.reverseBytes(dataSize))
+            }
         }
     }
 
     /**
      * Only asks the recorder to stop; the file is finalized later, when the recorder reports
-     * RECORD_STOP.
+     * RECORD_STOP, or earlier if release or prepare is called before that.
      */
     fun stopRecord() {
         if (recording) recorder?.stopRecording()
